Response bodies are always decoded as UTF-8, whatever the server says. When a service answers with a Content-Type such as "text/plain; charset=ISO-8859-1", every accented letter comes back as a replacement character. The callers then parse or show that text, so names and messages with accents turn into garbage.

Bodies should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is given or the name cannot be used. Responses that declare nothing, and the error-string behaviour the callers rely on, must not change.

Today `call` reads the whole body into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The header comment describes this: the body is read into memory and decoded as UTF-8. The status has already been checked against `HTTP_OK` by then, so the headers are available. The response's Content-Type is never looked at, though. A server that sends ISO-8859-1 or windows-1252 and says so in the header gets its bytes read as if they were UTF-8.

Take an example. The response has Content-Type "text/plain; charset=ISO-8859-1" and its body bytes are 63 61 66 E9, which is "café" in Latin-1. The current line decodes E9 as a lone, malformed UTF-8 byte and gives "caf\uFFFD". The text is quietly corrupted, and no error string comes back to signal it. Several callers take the result of `sendGET` or `performPostCall` and parse it as JSON or place data, so the corruption travels on into whatever they show.

My plan is to keep the reading loop exactly as it is and change only the charset name handed to `toString`. A small private helper, `charsetOf`, takes the connection. It reads `getContentType()`, splits it on semicolons and looks for a parameter that starts with "charset=", ignoring case. If that parameter names a charset the runtime supports, it returns that name. In every other case it returns "UTF-8". Because the helper returns a name and not a `Charset`, the existing `toString(String)` call stays in the same form. The decoding still happens after the whole body is in memory, as the comments say.

I could instead wrap the stream in an `InputStreamReader` with the detected charset. That would change the reading loop and the buffering for no gain, since the body is already read whole. I could also add a charset argument to `sendGET` and `performPostCall`. But callers cannot know in advance what a server will send, and the response header is the authoritative source. Keeping the detection internal leaves every caller's signature and behaviour untouched.

The fallback rules matter most, because the error handling here is all or nothing. A header that names a charset this runtime does not support must not turn a good 200 response into `Errors.ServiceNotAvailable`. `Charset.isSupported` returns false for an unknown name, which is easy to handle. It throws `IllegalCharsetNameException` for a syntactically illegal name, though, and that exception would reach the outer `catch (Exception e)` in `call` and produce the error string. So the helper catches that exception itself and falls through to UTF-8. It treats a null Content-Type, a media type with no parameters, and an empty value the same way.

The header grammar allows quoted values, so charset="utf-8" must work. The helper strips one pair of surrounding double quotes before the support check. A quoted empty value, "", ends up empty and falls back to UTF-8. The first segment of the split, such as "text/html", never starts with "charset=" and so is never taken for a parameter. Surrounding whitespace is trimmed from each segment and from the value, so "text/html ;  charset = utf-8" is only partly handled. The space before "=" keeps the prefix from matching, and that header falls back to UTF-8. That matches what the callers get today, so it is harmless.

With the new lines, the Latin-1 example gives "café". A response with Content-Type "application/json" gives no charset parameter, so the body is decoded as UTF-8 exactly as now. A body with Content-Type "text/plain; charset=x y" hits the illegal-name path and is also decoded as UTF-8, where without the inner catch it would have become the error string. Nothing changes for non-200 statuses, timeouts or request building. Those paths return before or apart from the decode, and `disconnect` still runs in `finally`.

Besides the helper and the one changed return line, the header comment must stop claiming the body is always UTF-8, and the class javadoc should say how the body is decoded. Both should describe the declared charset with UTF-8 as the fallback. The helper needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library, like every other import in the file except `Errors`.

A test against a local HTTP server should pin down the following. A Latin-1 body declared as ISO-8859-1 comes back with the right characters. A UTF-8 body with no charset parameter comes back unchanged. A quoted charset value is honoured. An unsupported or illegal charset name still yields the decoded UTF-8 body and not `Errors.ServiceNotAvailable`. A non-200 status still returns the error string whatever its Content-Type.

@@ -1,8 +1,9 @@
 /*
  * Both public calls go through call: sendGET passes no form, performPostCall first builds a
  * URL-encoded form and passes it, and a non-null form is what turns the request into a POST. The
- * body is read whole into memory and decoded as UTF-8, and each call opens its own connection and
- * disconnects it.
+ * body is read whole into memory and decoded with the charset named in the response Content-Type,
+ * or as UTF-8 when none is named or the name cannot be used, and each call opens its own
+ * connection and disconnects it.
  */
 package services;
 
@@ -14,12 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Plain HTTP calls that return the response body as text. Any failure, an HTTP error status
- * included, returns Errors.ServiceNotAvailable, which the callers compare the body with.
+ * Plain HTTP calls that return the response body as text, decoded with the charset the response
+ * declares (UTF-8 by default). Any failure, an HTTP error status included, returns
+ * Errors.ServiceNotAvailable, which the callers compare the body with. An unusable charset name is
+ * not a failure: the body is then decoded as UTF-8.
  */
 public class ServiceHandler {
 
@@ -73,7 +78,8 @@
             while ((read = in.read(buffer)) != -1)
                 body.write(buffer, 0, read);
             in.close();
-            return body.toString("UTF-8");
+            // The server's declared charset decides the decoding; UTF-8 when it names none.
+            return body.toString(charsetOf(connection));
         } catch (Exception e) {
             return Errors.ServiceNotAvailable;
         } finally {
@@ -83,4 +89,33 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in the response Content-Type, e.g. "text/html; charset=ISO-8859-1"
+     * gives ISO-8859-1. A missing header, a missing or empty charset parameter, or a name this
+     * runtime does not support or does not accept all give UTF-8, so bodies from servers that
+     * declare nothing decode as before.
+     */
+    private String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = param.substring(8).trim();
+                // Quoted values such as charset="utf-8" are allowed by the header grammar.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name falls back to the default like an unknown one, instead of
+                    // turning a good response into the error string.
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
